The home screen's interstitial is timed from the moment the screen is set up, whether or not the reader is still looking at it. Someone who opens an article within the first five seconds can have the ad appear over the article, and recreating the home screen starts the wait again, so the ad can come up twice. The ad should appear only after the home screen has been in the foreground for five seconds in total. Time spent away should not count, and recreation should continue the wait, or keep it finished, instead of restarting it.

The interstitial is scheduled in one place, at the end of init, with a plain postDelayed of 5000 milliseconds. From then on the handler knows nothing about the state of the activity. According to the class comment, the pending post goes away only when it runs or when the activity is destroyed. Being paused is not on that list, and that is the gap.

The runnable itself does not help. It removes any pending copy of itself, checks AddApptrManager.isInit and shows the fullscreen placement. Nothing in it asks whether the home screen is still in front. The article screen is started for a result with REQUEST_ARTICLE, so the home screen normally stays alive behind it with its handler still counting down.

A first example makes this concrete. The reader taps an article 2000 milliseconds after init. Under the present lines the post stays queued and fires at 5000, which is about 3000 milliseconds into the article, and the placement is requested while another screen is in front. With the new lines, onPause takes the post off the queue and keeps the remaining 3000. A minute of reading costs nothing, and the home screen has to be in front for another 3000 milliseconds before the ad is due.

The second gap is recreation. init receives savedInstanceState, yet the scheduling lines never look at it, and onSaveInstanceState stores only the current position. Each recreated instance therefore starts a fresh 5000 milliseconds, even if the reader closed the interstitial a moment earlier. What is missing is a record of how far the wait has got, kept alongside the position.

So I model the wait as a countdown with one piece of lasting state, mInterstitialRemaining, which holds the foreground time still owed in milliseconds. A special value, INTERSTITIAL_DONE, means there is nothing left to wait for. It is -1 and not zero, because zero is a legitimate state: the time has run out but the runnable has not had its turn before the pause. In that case the ad is still due and should come on the next resume.

The simplest alternative is to keep the post in init and have the runnable skip the ad when the activity is paused. That stops the ad from landing on an article, but it also loses the ad for good for anyone who taps quickly, since nothing schedules it again. Another option is to cancel in onPause and post a full 5000 in onResume. That would let a reader who keeps opening articles postpone the ad indefinitely, and it would show it again on later resumes unless a flag were added. Keeping the remaining time solves both with about the same amount of state.

init now only decides the starting value. If Utils.disableSDKAd() is true the countdown is done before it begins, which matches today's behaviour of scheduling nothing. Otherwise a recreated screen takes the saved value and a fresh one takes the full delay. The lookup falls back to INTERSTITIAL_DELAY when the key is absent, so state saved by an earlier release still gives a normal first wait.

Posting moves to onResume, which runs after init on a normal start: the existing code there already relies on the pager adapter being in place. The wait therefore begins when the screen comes to the front and no longer when its views are set up. On a first launch the two moments are close together, so the ad should come only marginally later than it does now. I place the call after the placement's auto reload is started, so the ad kit is already loading again by the time the countdown runs.

A deeplink to an article benefits as well. handleDeeplink is probably called from onResume too, and it opens another screen straight away. The countdown starts, the pause that follows takes it off the queue with almost nothing used up, and the reader sees the interstitial after coming back to the home screen, not in the middle of the linked article.

For measuring I use SystemClock.uptimeMillis(), because it is the clock the handler itself uses for delayed posts. Wall time could jump if the user or the network corrects it, and a jump would corrupt the remaining value. When pausing I subtract the elapsed time and clamp at zero, since a busy main thread can let slightly more than the remaining time pass before the runnable gets its turn, and a negative result such as -1 would be mistaken for the done marker.

The runnable has to mark the countdown as done before it shows anything. The fullscreen placement most likely brings up its own screen, which pauses and later resumes the home screen. Without the marker, that pause would store a remainder of zero and the following resume would post the ad again at once. I also mark it done when the ad kit is not initialized, because today a countdown that runs out in that state shows nothing and is not retried, and I have no reason to change that here.

Saving needs only one more line in onSaveInstanceState. The platform calls it after onPause, so mInterstitialRemaining already accounts for the time used. If the screen is recreated 4000 milliseconds into the wait, the present lines make the reader wait another 5000, while the new ones store 1000 and continue from there. If the ad has already run, the stored value is -1 and the new instance posts nothing. This also holds when the system restores the screen after killing the process, which I find right, since to the reader it is still the same home screen. One side effect is that a countdown marked done because ads were disabled stays done through a recreation, even if they are enabled in between.

I accept that a reader who leaves with very little time remaining sees the ad almost immediately on returning. A minimum wait after each resume would soften that, but it would add a second rule to a simple promise of five seconds in the foreground. I also leave the drawers alone: an open menu is still part of the home screen, so time spent in it counts. The class comment describes the old timing and has to be rewritten, as does the comment on the runnable.

Tests should drive the main looper's clock. One case pauses at 2000, advances well past 5000 and checks that nothing is shown, then resumes and checks that the ad comes after 3000 more and not before. A second recreates the activity after the ad has run and expects no further request. A third recreates it partway through and expects only the remainder to be waited for. A last one pauses and resumes after the ad has been shown and checks that it does not return.

@@ -6,8 +6,10 @@
  * before the menus and drawer toggle, and onResume, sendStats and showSettings later look up the
  * current page through that adapter by mCurrentPosition. Subclasses draw the action bar and react
  * to menu picks through onMenuLeftSectionSelected, while the drawer toggle calls back into the
- * onMenu*Opened/Closed methods. An interstitial is posted five seconds after init and the pending
- * post is removed when it runs or the activity is destroyed.
+ * onMenu*Opened/Closed methods. An interstitial is shown once the screen has spent five seconds in
+ * the foreground: the countdown runs from onResume to onPause, its remaining time survives a
+ * recreation, and the pending post is removed when it runs, when the activity is paused or when it
+ * is destroyed.
  */
 package com.lorvoro.lib;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -187,13 +190,33 @@
     public String mUrlParams = null;
     
     /**
+     * Foreground time, in milliseconds, the screen must accumulate before the interstitial is
+     * shown. INTERSTITIAL_DONE marks a countdown that has run out or must not run at all; it is
+     * negative because 0 means the interstitial is due but has not been handled yet.
+     */
+    private static final long INTERSTITIAL_DELAY = 5000L;
+    private static final long INTERSTITIAL_DONE = -1L;
+    private static final String SAVE_INTERSTITIAL_REMAINING = "save_interstitial_remaining";
+
+    /**
+     * Foreground time still to wait, set in init and reduced at each pause.
+     */
+    private long mInterstitialRemaining = INTERSTITIAL_DONE;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long mInterstitialStartedAt;
+
+    /**
      * The handler posts to the looper of the thread that created the activity; the runnable first
-     * removes any pending copy of itself, then shows the fullscreen placement only if
-     * AddApptrManager.isInit is set.
+     * removes any pending copy of itself and marks the countdown as done, so that later resumes do
+     * not post it again, then shows the fullscreen placement only if AddApptrManager.isInit is set.
      */
     private final Handler handler = new Handler();
     private final Runnable showInterstitial = () -> {
         stopHandleInterstitial();
+        mInterstitialRemaining = INTERSTITIAL_DONE;
         if (AddApptrManager.isInit) {
             AATKit.showPlacement(AddApptrManager.getFullscreenPlacementId());
         }
@@ -207,6 +230,8 @@
     public void onSaveInstanceState(Bundle outState) {
         MyLog.i("onSaveInstanceState mCurrentPosition: " + mCurrentPosition);
         outState.putInt(SAVE_CURRENT_POSITION, mCurrentPosition);
+        // onPause has already deducted the time used, so this is what is really left to wait.
+        outState.putLong(SAVE_INTERSTITIAL_REMAINING, mInterstitialRemaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,11 +295,18 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // start interstitials
-        if (!Utils.disableSDKAd()) {
-            // Skipped entirely when Utils.disableSDKAd() is true; otherwise the interstitial fires
-            // after 5000 ms unless onDestroy removes it first.
-            handler.postDelayed(showInterstitial, 5000L);
+        // prepare interstitials, the countdown itself is started in onResume
+        if (Utils.disableSDKAd()) {
+            // Nothing is ever posted when Utils.disableSDKAd() is true.
+            mInterstitialRemaining = INTERSTITIAL_DONE;
+        }
+        else if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, or stays done if the
+            // interstitial has already had its turn.
+            mInterstitialRemaining = savedInstanceState.getLong(SAVE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY);
+        }
+        else {
+            mInterstitialRemaining = INTERSTITIAL_DELAY;
         }
     }
 
@@ -356,6 +388,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen must not count, and the interstitial must not appear
+        // over another one.
+        pauseInterstitialCountdown();
+
         // The fullscreen placement stops reloading while paused and restarts in onResume, both
         // only when the ad kit is initialized.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_scale);
@@ -372,6 +408,8 @@
         if (AddApptrManager.isInit) {
             AATKit.startPlacementAutoReload(AddApptrManager.getFullscreenPlacementId());
         }
+
+        startInterstitialCountdown();
 
         sendStats();
 
@@ -782,6 +820,35 @@
         }
     }
 
+    /**
+     * Posts the interstitial for the time that is still left; does nothing once the countdown is
+     * done.
+     */
+    private void startInterstitialCountdown() {
+        if (mInterstitialRemaining == INTERSTITIAL_DONE) {
+            return;
+        }
+
+        stopHandleInterstitial();
+        // Same clock as the one the handler uses for delayed posts.
+        mInterstitialStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showInterstitial, mInterstitialRemaining);
+    }
+
+    /**
+     * Removes the pending post and keeps the time that is left for the next resume. The result is
+     * never below 0, so an overdue interstitial is not mistaken for INTERSTITIAL_DONE.
+     */
+    private void pauseInterstitialCountdown() {
+        if (mInterstitialRemaining == INTERSTITIAL_DONE) {
+            return;
+        }
+
+        stopHandleInterstitial();
+        long elapsed = SystemClock.uptimeMillis() - mInterstitialStartedAt;
+        mInterstitialRemaining = Math.max(0L, mInterstitialRemaining - elapsed);
+    }
+
     private void stopHandleInterstitial() {
         handler.removeCallbacks(showInterstitial);
     }
